The in-app update flow fails silently or crashes. If the server answers with an error page, that page is saved as the APK, rejected by the signature check and deleted, and the user is never told. If the response has no body, the download thread hits a null pointer and the spinner simply vanishes. Streams are not closed on failure and a partial file stays on the card. Tapping the market button on a device without a market app crashes, and so does a device without a package installer. Every failure should tell the user what went wrong instead.

Today downFile runs the HTTP GET on a worker thread and treats any response as the update. It never looks at the status line. So a 404 or 500 body is streamed into the file under UPDATE_DIR as if it were the APK. Only the success path posts back to the main thread. There installUpdate runs isSignedLikeThisApp, which returns false because getPackageArchiveInfo cannot parse an HTML page. The file is deleted and the method returns. The progress dialog disappears and nothing else happens, so the user gets no explanation.

The null handling is worse. If entity.getContent() returns null, fileOutputStream stays null, and the next statement, fileOutputStream.flush(), throws a NullPointerException. The null check that follows is too late to help. A null entity throws a NullPointerException earlier still, at entity.getContent(). In both cases the catch block only calls pBar.cancel(), and it does so on the worker thread, not the main thread. If the read loop throws part way through, neither stream is closed, and the truncated file remains in the update directory.

Two other failures in the same flow end in a crash. The negative button of showMessage starts an ACTION_VIEW intent on a market URI. On a device with no market app that throws ActivityNotFoundException. installUpdate does the same with the package-archive intent through mContext.startActivity, with no guard at all.

Here is what I want. Every outcome of the download returns to the main thread. The dialog is cancelled there. The user then sees either the installer or a short dialog saying why the update did not happen. I will not change the signature check itself. It stays exactly as it is: mismatching archives are still deleted and never offered for install. The only difference is that the user is told about it.

For reporting I want one small helper that shows an AlertDialog titled as an update failure with a single confirm button. I considered reusing showMessage. But that dialog offers to download again, which makes no sense after, for example, a signature mismatch on a freshly downloaded file. The failures here need a plain notice, not a second prompt. The helper checks isFinishing() first. Posting to handler can land after the user has pressed back, and showing a dialog on a dead window would throw.

The worker thread now collects a single error string instead of reacting inside the catch. The response status is compared against HttpStatus.SC_OK, which comes from the Apache HTTP library the file already uses. A missing entity or stream gets its own message. A download that ends with zero bytes counts as a failure too, because an empty file can never be a valid APK. Any exception from execute, getContent, the read loop or the file write falls into one network message. The stack trace is still printed there, as elsewhere in the file.

Streams move into locals declared before the try and are closed in a finally block, each in its own try so that one failing close does not skip the other. A failed close of the output stream means the file may be incomplete. So it sets an error, but only if no earlier error is already recorded, so the first cause is the one reported. After the finally block, a recorded error deletes the target file. The error string is then copied into a final local and a Runnable is posted to handler. That Runnable cancels pBar and calls either showUpdateError or installUpdate. I keep handler.post rather than sendMessage because handleMessage in handler rotates the ad slot, and the existing comment already relies on post bypassing it. I adjust that comment so it no longer claims only the success path comes back.

installUpdate gains three guards. If the file is missing it says so and returns. This covers a card that was unmounted or cleaned between the download and the install. On a signature mismatch it deletes the file as before and then explains that verification failed and points to the market. The startActivity call is wrapped to catch ActivityNotFoundException, and the message includes the absolute path of the APK so the user can install it by hand. The market button gets the same catch, with a message saying that no market app was found.

Three imports are needed: ActivityNotFoundException, java.io.IOException for the close handling, and org.apache.http.HttpStatus.

Take the server answering 404 with an HTML body. Today that body is written to the APK file, pBar is cancelled on the main thread, and installUpdate deletes the file with no message. After the change nothing is written. The error reads that the server returned 404, the absent target is deleted harmlessly, and the dialog appears on the main thread. For an entity whose getContent() gives null, today a NullPointerException at flush leads to pBar.cancel() off the main thread and silence. After the change the user is told that the server returned no file.

Nothing a caller sees changes. The activity is still started with the same extras. onKeyDown, which a test drives with the back key, is untouched. The update URL, file name and directory stay as they are. A test should pin down several things: a non-200 response leaves no file in the update directory and produces the failure dialog; a mismatching archive is still deleted and never reaches the installer; and a missing market activity no longer throws out of the button handler.

One edge case remains. UPDATE_DIR is only set when storage is mounted, and showMessage is only reached in that same branch. So downFile cannot run with a null directory, and I need no extra guard for it.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -59,6 +61,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -582,30 +585,39 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=radio.sun"));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showUpdateError("未找到电子市场应用，无法打开下载页面");
+						}
 					}
 				}).show();
 	}
     
     private void downFile(final String url) {
 		pBar.show();
-		// The download runs on a worker thread; only the success path returns to the main thread
-		// through handler.
+		// The download runs on a worker thread; success and failure alike return to the main
+		// thread through handler, where the user is told what happened.
 		new Thread() {//多线程下载更新
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				File target = new File(UPDATE_DIR, updateFileName);
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				String error = null;
 				try {
-					response = client.execute(get);
+					HttpResponse response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
+					if (status != HttpStatus.SC_OK) {
+						error = "下载更新失败：服务器返回 " + status;
+					} else if (entity == null || (is = entity.getContent()) == null) {
+						error = "下载更新失败：服务器未返回文件";
+					} else {
 						// Streams the body into UPDATE_DIR in 1024-byte chunks, logging the
 						// running byte count after each chunk.
-						fileOutputStream = new FileOutputStream(new File(
-								UPDATE_DIR, updateFileName));
+						fileOutputStream = new FileOutputStream(target);
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
@@ -614,22 +626,49 @@
 							count += ch;
 							Log.d(this.getClass().getName(), String.valueOf(count));
 						}
-					}
-					fileOutputStream.flush();
+						fileOutputStream.flush();
+						if (count == 0) {
+							error = "下载更新失败：下载的文件为空";
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					error = "下载更新失败，请检查网络后重试";
+				} finally {
 					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// post runs this Runnable on the main thread without calling handleMessage, so
-					// no ad rotation happens here.
-					handler.post(new Runnable() {
-						public void run() {
-							pBar.cancel();
+						try {
+							fileOutputStream.close();
+						} catch (IOException e) {
+							if (error == null) {
+								error = "下载更新失败：无法保存文件";
+							}
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// A failed download never leaves a partial file behind.
+				if (error != null) {
+					target.delete();
+				}
+				final String failure = error;
+				// post runs this Runnable on the main thread without calling handleMessage, so
+				// no ad rotation happens here.
+				handler.post(new Runnable() {
+					public void run() {
+						pBar.cancel();
+						if (failure != null) {
+							showUpdateError(failure);
+						} else {
 							installUpdate();
 						}
-					});
-				} catch (Exception e) {
-					pBar.cancel();
-				}
+					}
+				});
 			}
 		}.start();
 
@@ -637,16 +676,38 @@
 	
 	private void installUpdate() {//安装更新
 		File apk = new File(UPDATE_DIR, updateFileName);
-		// An APK whose signature does not match is deleted and never offered for install.
+		if (!apk.exists()) {
+			showUpdateError("更新文件不存在，请重新下载");
+			return;
+		}
+		// An APK whose signature does not match is deleted and never offered for install; the
+		// user is told why nothing is installed.
 		if (!isSignedLikeThisApp(apk)) {
 			apk.delete();
+			showUpdateError("下载的更新文件校验失败，已删除，请去电子市场下载");
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(
 				Uri.fromFile(apk),
 				"application/vnd.android.package-archive");
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showUpdateError("无法打开安装程序，安装包位于 " + apk.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Tells the user why an update could not be downloaded or installed; skipped once the
+	 * activity is finishing, since its window can no longer show a dialog.
+	 */
+	private void showUpdateError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("更新失败").setMessage(message)
+				.setPositiveButton("确定", null).show();
 	}
 
 	/**
